The blood sugar chart observer rebuilds the whole chart and history on every emission and says nothing while doing it. When the chart looks wrong (an axis top of 200 in mmol/L, a missing x-axis formatter, a crash because the chart has no data after an update, or the unit silently treated as mg/dL), there is no trace of what the observer saw or decided. I want the key decisions of each rebuild to be reported in the device log. That covers reading counts, unit fallbacks, axis scaling, the empty path and viewport moves, with real problems reported as warnings or errors.

The observer runs every time the readings list changes. It takes the emitted object as a raw List, restyles the bar chart, scales the left axis to the largest reading in the current unit, installs a marker and a rounded-bar renderer, and then takes either an empty path or a non-empty path. None of these steps leaves any trace, so anyone chasing an odd chart has only the drawn result to go on.

Several of these steps make silent decisions that matter. When the unit LiveData has no value, the code treats it as mg/dL in two separate places. When there are no readings, axisMax stays null and the axis top falls back to 200 whatever the unit. That is a sensible top for mg/dL, but in mmol/L it leaves the empty chart scaled roughly eighteen times too tall. When the largest reading goes through NumberUtils.roundUp, nothing records the raw value or the rounded one. The x-axis formatter is a cast of the fragment's bar data holder to BloodSugarAxisFormatter, and the comment already admits this throws when the type is wrong. On the non-empty path, chart.getData().notifyDataChanged() assumes updateChart has left data on the chart.

I use android.util.Log. It belongs to the platform the file already builds against, through android.graphics and android.view, so it adds no dependency. The tag is the class name, which is exactly 23 characters. That is the longest tag Log.isLoggable accepts on older platform versions.

Routine messages go through Log.d behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). The observer fires on every list change and several messages concatenate numbers and enum names, so they should be built only when someone has switched the tag on. Messages about conditions that are probably bugs are always emitted at warning or error level. These are a null list, a holder of the wrong type, a non-finite or non-positive axis top, the 200 fallback outside mg/dL, missing chart data and a missing unit. Only a few of them fire at all, and only when something is off.

Logging never changes behaviour. When the list is null the observer still fails on the isEmpty call, as it does today. It logs an error first so the crash can be traced to the source LiveData and not to chart code. For the formatter I read the holder once into a local Object and check it with instanceof before the same cast. A wrong type gets an error naming its actual class and then the identical ClassCastException. A null holder passes the cast today, so I only warn about it and pass it on unchanged. The comment above the cast is updated to say both things.

For axis scaling I log inside each branch, right where roundUp is applied. There the raw maximum, maxMgdl or maxMmol, is still in scope, so the line can show both the largest reading and the rounded axis top. Logging once after the if/else would be simpler, but the raw value would be out of scope by then, and the rounding step is the part worth seeing.

The fallback block gets the unit-aware warning described above. It also gets a check on a non-null axisMax that is NaN, infinite or not above zero. Math.max passes a NaN through, and I still have to check what roundUp does with it. Either way such an axis top gives no usable height, so it is reported before it is applied. After customAxisMax and axisMaximum are set, a debug line prints the final minimum and maximum with the unit, which is the range the chart will actually draw.

The empty path gets a debug line saying the chart and history are being cleared. The two places that push the selected condition back to the view model each get a debug line naming the condition, so the condition handling on both paths can be followed.

On the non-empty path I keep the result of CollectionsKt.take(list, 5) in a local, so the log can report how many history items were submitted against the total. I pass that same list to submitList, so the adapter gets exactly what it gets today. The second unit fallback, for the history adapter, gets its own warning.

Before notifyDataChanged I check whether chart.getData() is null and log an error with the reading count if it is. The call still follows unchanged, so the failure mode stays the same but now has an explanation. After moveViewToX a debug line records the visible range of 1 to 5 and the x position it moved to.

Take readings of 95, 140 and 118 mg/dL with the unit set. Today the chart is drawn and nothing is logged. With debug enabled, the new code logs a rebuild for 3 readings, the largest reading of 140.0 mg/dL with its rounded axis top, the axis range from 0.0 to that top, 3 of 3 readings sent to history, and a move to x = 3. With eight readings the history line reads 5 of 8 and the move goes to x = 8, matching the existing comment.

Now take an empty list while the unit is mmol/L. Today the empty image shows and the axis silently tops out at 200. With the new code a warning reports the 200 fallback in the mmol/L unit even without debug enabled, and the debug lines report the clearing of chart and history.

Nothing visible to callers changes. The constructor, the public fragment field and onChanged keep their signatures. The fragment still calls new BloodSugarChartObserver(this).onChanged(bloodSugars) and gets the same chart, history and view-model calls in the same order. The new TAG and helper are private.

A test should pin down that output is unchanged for empty, single and multi-reading lists in both units. For a holder of the wrong type it should check that a ClassCastException is still thrown. With Robolectric's ShadowLog it can also assert that the mmol/L empty case emits the fallback warning and that a normal mg/dL list emits no warnings.

@@ -10,6 +10,7 @@
 package app.ui.handlers;
 
 import android.graphics.DashPathEffect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,12 +39,29 @@
 public final class BloodSugarChartObserver implements Observer {
     public final BloodSugarFragment fragment;
 
+    // Log tag for chart rebuild diagnostics; kept within the 23-character limit that
+    // Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "BloodSugarChartObserver";
+
+    // Routine output is assembled on every emission, so it is only built when the tag is enabled
+    // for DEBUG. Warnings and errors are always logged.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         BloodSugarFragment bloodSugarFragment = fragment;
         // The emitted value must be a List of BloodSugar items; any other type fails the casts
         // below.
         List list = (List) obj;
+        if (list == null) {
+            // A null emission still fails on the isEmpty call below; record it first so the crash
+            // can be traced to the source LiveData rather than to the chart code.
+            Log.e(TAG, "onChanged received a null readings list");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onChanged: rebuilding chart for " + list.size() + " readings");
+        }
         int i = BloodSugarFragment.initialPosition;
         View view = ((HomeBinding) bloodSugarFragment.getBinding()).content.ivEmpty;
         // 0 and 8 are View.VISIBLE and View.GONE, so the empty image shows only when there are no
@@ -65,8 +83,16 @@
         xAxis.granularity = 1.0f;
         xAxis.granularityEnabled = true;
         // The fragment's bar data holder also serves as the x-axis label formatter; if it is not a
-        // BloodSugarAxisFormatter this cast throws.
-        xAxis.setValueFormatter((BloodSugarAxisFormatter) bloodSugarFragment.getBarDataHolder());
+        // BloodSugarAxisFormatter this cast throws, so its actual type is logged first. A null
+        // holder passes the cast and is handed to the axis as it is.
+        Object barDataHolder = bloodSugarFragment.getBarDataHolder();
+        if (barDataHolder == null) {
+            Log.w(TAG, "Bar data holder is null; the x-axis receives a null label formatter");
+        } else if (!(barDataHolder instanceof BloodSugarAxisFormatter)) {
+            Log.e(TAG, "Bar data holder is a " + barDataHolder.getClass().getName()
+                    + ", not a BloodSugarAxisFormatter; the x-axis formatter cast will fail");
+        }
+        xAxis.setValueFormatter((BloodSugarAxisFormatter) barDataHolder);
         xAxis.drawAxisLine = false;
         ((HomeBinding) bloodSugarFragment.getBinding()).content.barChart.setMaxVisibleValueCount(0);
         DecimalValueFormatter decimalValueFormatter = new DecimalValueFormatter();
@@ -75,6 +101,7 @@
         // An unset unit LiveData is treated as mg/dL, here and again for the history adapter
         // below.
         if (unit == null) {
+            Log.w(TAG, "Unit has no value yet; scaling the left axis in " + UnitBloodSugar.MGDL);
             unit = UnitBloodSugar.MGDL;
         }
         // Highest reading in the selected unit, used as the left axis maximum.
@@ -96,6 +123,9 @@
             }
             if (maxMgdl != null) {
                 axisMax = Float.valueOf((float) NumberUtils.roundUp(maxMgdl));
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Largest reading " + maxMgdl + " " + unit + " rounded up to axis top " + axisMax);
+                }
             }
         } else {
             Iterator mmolIterator = list.iterator();
@@ -111,6 +141,9 @@
             }
             if (maxMmol != null) {
                 axisMax = Float.valueOf((float) NumberUtils.roundUp(maxMmol));
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Largest reading " + maxMmol + " " + unit + " rounded up to axis top " + axisMax);
+                }
             }
         }
         axisLeft.typeface = bloodSugarFragment.getTypeface();
@@ -127,11 +160,23 @@
         if (axisMax == null) {
             // With no readings the axis top falls back to 200, whatever the unit.
             axisMax = Float.valueOf(200.0f);
+            if (unit != UnitBloodSugar.MGDL) {
+                Log.w(TAG, "No readings to scale the left axis; using the 200 fallback although the unit is " + unit);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "No readings to scale the left axis; using the 200 fallback");
+            }
+        } else if (axisMax.isNaN() || axisMax.isInfinite() || axisMax.floatValue() <= 0.0f) {
+            // A largest reading that does not round to a finite positive value leaves the axis
+            // with no usable height, so it is reported before it is applied.
+            Log.w(TAG, "Left axis top " + axisMax + " in " + unit + " is not a usable maximum");
         }
         float floatValue = axisMax.floatValue();
         axisLeft.customAxisMax = true;
         axisLeft.axisMaximum = floatValue;
         axisLeft.axisRange = Math.abs(floatValue - axisLeft.axisMinimum);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Left axis range " + axisLeft.axisMinimum + " to " + axisLeft.axisMaximum + " in " + unit);
+        }
         axisLeft.axisLineColor = ContextCompat.getColor(bloodSugarFragment.requireContext(), android.R.color.transparent);
         YAxis axisRight = ((HomeBinding) bloodSugarFragment.getBinding()).content.barChart.getAxisRight();
         axisRight.enabled = false;
@@ -149,6 +194,9 @@
         // In the empty case, both the chart and the history adapter get the empty list. The
         // viewport is limited to 5 x-units and moved to x = 1 (size 0 plus 1) before redrawing.
         if (list.isEmpty()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No readings; clearing chart and history and showing the empty image");
+            }
             EmptyList emptyList = EmptyList.INSTANCE;
             bloodSugarFragment.updateChart(emptyList);
             bloodSugarFragment.getHistoryAdapter().submitList(emptyList);
@@ -159,6 +207,9 @@
             // the viewport is set again.
             Condition condition = bloodSugarFragment.getSelectedCondition();
             if (condition != null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Pushing selected condition " + condition + " back to the view model (empty list)");
+                }
                 bloodSugarFragment.getBloodSugarViewModel().selectCondition(condition);
             }
             ((HomeBinding) bloodSugarFragment.getBinding()).content.barChart.setVisibleXRangeMaximum(5.0f);
@@ -168,25 +219,40 @@
         }
         Condition activeCondition = bloodSugarFragment.getSelectedCondition();
         if (activeCondition != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Pushing selected condition " + activeCondition + " back to the view model");
+            }
             bloodSugarFragment.getBloodSugarViewModel().selectCondition(activeCondition);
         }
         // The history list shows only the first five readings, in the list's own order, while the
         // chart below receives the whole list reversed.
-        bloodSugarFragment.getHistoryAdapter().submitList(CollectionsKt.take(list, 5));
+        List historyItems = CollectionsKt.take(list, 5);
+        bloodSugarFragment.getHistoryAdapter().submitList(historyItems);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Submitted " + historyItems.size() + " of " + list.size() + " readings to history");
+        }
         UnitBloodSugar currentUnit = bloodSugarFragment.getBloodSugarViewModel().getUnit().getValue();
         if (currentUnit == null) {
+            Log.w(TAG, "Unit has no value yet; history shows readings in " + UnitBloodSugar.MGDL);
             currentUnit = UnitBloodSugar.MGDL;
         }
         bloodSugarFragment.getHistoryAdapter().setUnit(currentUnit);
         bloodSugarFragment.updateChart(CollectionsKt.reversed(list));
         BarChart chart = ((HomeBinding) bloodSugarFragment.getBinding()).content.barChart;
         // After updateChart replaces the entries, the chart data must recompute its min and max,
-        // or the new bars would be laid out with stale bounds.
+        // or the new bars would be laid out with stale bounds. Missing data still fails on the
+        // call below, but is reported first.
+        if (chart.getData() == null) {
+            Log.e(TAG, "updateChart left the bar chart without data for " + list.size() + " readings");
+        }
         chart.getData().notifyDataChanged();
         // Between 1 and 5 bars are visible. Moving to x = list size scrolls to the end; with 8
         // readings the view moves to x = 8.
         chart.setVisibleXRange(1.0f, 5.0f);
         chart.moveViewToX((float) list.size());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Chart shows 1 to 5 bars and moved to x = " + list.size());
+        }
     }
 
     public BloodSugarChartObserver(BloodSugarFragment bloodSugarFragment) {
